The alert list loading code is hard to work with. Every alert column needs three separate lines in loadAlerts: an index lookup, a read-and-parse, and an assignment. Adding or renaming a column means editing three spots that are far apart. The category usage query also builds its package list in a roundabout way, and it has a null branch that can never run. computeAlertUsage sets a value it already holds.

I'd like this code simplified so each column is handled in one place. Every alert's fields, every query string and every usage total must stay exactly as they are today.

The alert list is rebuilt on every onCreateView, every onResume and every display-mode change, so loadAlerts is the code path people will touch most. Today its loop body has three passes over the same eighteen columns. First it asks the cursor for each column index by name. Then it reads each index, parsing the numeric ones with Integer.parseInt or Long.parseLong. Finally it copies each local into the matching AlertEntry field. A column's name, its parse rule and its destination field sit in three places roughly twenty lines apart. Nothing in that structure is specific to any column. It is the same "look up, read, maybe parse, store" pattern written out eighteen times.

I want to collapse that into one line per column. The cleanest way, and the one the code already half suggests, is a small set of private static readers taking the cursor and a column name. One returns the string, one returns the value parsed as an int, and one returns it parsed as a long. They stay inside this class because they only make sense for the way this table is read: numeric columns come back as text and get parsed. The loop body then becomes an AlertEntry construction followed by eighteen assignments, each naming its column and its field together. The entry variable can also move inside the loop, since it never outlives one iteration.

I considered keeping the index lookups hoisted out of the loop for efficiency. The present code does not do that either; it calls getColumnIndex on every row inside the do block. Folding the lookup into the reader therefore costs nothing new. The SQL stays "SELECT * FROM alert", so the column set is unchanged and a per-row lookup is fine.

Behaviour has to match exactly, including failures. The loadAlerts comment says the numeric columns are read as text and parsed, so they must hold integer text for the load to finish. The readers keep that contract: they call getString and hand the result straight to parseInt or parseLong. A null or non-numeric value still throws NumberFormatException. A missing column still yields index -1 and the cursor throws on getString, just as before. The reads happen in the same order: idpk, name, packageName, then the three counts, and so on down to modifyDate. If a row fails, the first failing column is the same one that fails today.

For an example row with idpk "7", tNum "3600", isEnabledNum "1" and name "Games", the entry today ends up with id 7, tNum 3600L, enabledNum 1L and name "Games". With the readers it ends up with exactly the same values, because it performs exactly the same calls. A row whose wNum holds "abc" throws from Long.parseLong in both versions.

The second awkward spot is getCategoryUsage. It splits catEntry.packageName on ";", wraps the array in an ArrayList through Arrays.asList, and takes an Enumeration over it through Collections. It then uses hasMoreElements twice per iteration, once for the loop and once to decide whether a separator follows. It also guards with "if (packageStrings != null)", whose else branch sets strExpr to an empty string. String.split never returns null, so that else branch is dead. An indexed loop over the array does the same job more plainly: append ", " before every element except the first, and append the escaped name.

I keep the sqlEscapeString call and the " packageName IN (" prefix exactly as they are, since the usage database receives this text verbatim. For "com.a;com.b" the current code produces " packageName IN ('com.a', 'com.b')". The new loop appends the prefix, then 'com.a', then ", " followed by 'com.b', then ")". That gives the identical string.

The edge cases follow from split's own rules, which neither version changes. "com.a;;com.b" yields three elements, the middle one empty. Both versions therefore include '' in the list. A value of just ";" yields a zero-length array, because split drops trailing empty strings. The present code then enumerates nothing and produces " packageName IN ()". The new loop runs zero times and produces the same " packageName IN ()". A trailing semicolon such as "com.a;" yields one element in both. I am not trying to change any of these results. Whether an empty IN list is sensible is a separate question from this cleanup.

With the Enumeration gone, the Collections and Enumeration imports become unused, so I drop them. Arrays stays, because getMonitoredPackages still builds its list with Arrays.asList. ArrayList and List stay for the fields and for the other helpers. The comment about escaping and the comment about the trailing comma both still describe real behaviour, so I merge them into one comment above the loop rather than lose them.

computeAlertUsage has a smaller redundancy. The local alert starts at 0, and when findById returns null the else branch assigns 0 again. Removing that else branch leaves the value untouched. The doc comment's statement that a missing category counts as 0 remains true, because the initializer already ensures it.

I am deliberately leaving the display-mode dispatch alone. The 0/1/2 chains in getCategoryUsage and computeAlertUsage look alike, but they call different families of methods: the ...Where variants take a SQL fragment, the plain ones take a package name. Merging them would mean passing method choices around or turning a package into a where clause. That would change what is sent to the usage database, and I do not want to risk it here. loadIntPref and loadStringPref are similar too, but they are typed getters on SharedPreferences, and merging them would obscure more than it saves.

No caller is affected. DisplayModeOkClickListener calls loadAlerts directly after saveDisplayMode, and onResume and onCreateView call it too. Its signature, its side effects on alertList, alertUsageList and alertListView, and the adapter it installs are all unchanged. The new readers are private, so nothing outside the class can depend on them. getCategoryUsage stays private with the same signature.

A test would be worth pinning the exact strExpr text for "com.a;com.b", for a name containing a single quote, and for ";", so the query text cannot drift. A second test over an in-memory alert table should load one well-formed row and check every AlertEntry field. It should also check that a row with non-integer text in a numeric column still makes loadAlerts throw rather than silently defaulting.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 public final class AlertFragment extends Fragment {
@@ -103,30 +101,17 @@
 				// First, construct the where statement
 				StringBuffer strWhere = new StringBuffer();
 				strWhere.append(" packageName IN (");
-				String strExpr;
-
-				// Append package names
-				if (packageStrings != null) {
-					ArrayList packageNames = new ArrayList(
-							Arrays.asList(packageStrings));
-					Enumeration e = Collections
-							.enumeration(packageNames);
-
-					while (e.hasMoreElements()) {
-						String packageName = e.nextElement().toString();
-						// Each name is quoted and escaped, so a quote character inside a name
-						// cannot end the literal early.
-						strWhere.append(DatabaseUtils.sqlEscapeString(packageName));
-						// Adds the separator only when another name follows, so there is no
-						// trailing comma before ")".
-						if (e.hasMoreElements()) {
-							strWhere.append(", ");
-						}
+
+				// Each name is quoted and escaped, so a quote character inside a name
+				// cannot end the literal early. The separator goes before every name but the
+				// first, so there is no trailing comma before ")".
+				for (int i = 0; i < packageStrings.length; i++) {
+					if (i > 0) {
+						strWhere.append(", ");
 					}
-					strExpr = strWhere.append(")").toString();
-				} else {
-					strExpr = "";
+					strWhere.append(DatabaseUtils.sqlEscapeString(packageStrings[i]));
 				}
+				String strExpr = strWhere.append(")").toString();
 
 				// Mode 0 asks for today's usage, 1 for the week and 2 for the month; any other
 				// mode leaves result at 0.
@@ -166,6 +151,27 @@
 	}
 
 	/**
+	 * Reads the named column of the current row as text. A missing column makes the cursor throw.
+	 */
+	private static String readStringColumn(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the named column as text and parses it as an int; non-integer text throws.
+	 */
+	private static int readIntColumn(Cursor c, String columnName) {
+		return Integer.parseInt(readStringColumn(c, columnName));
+	}
+
+	/**
+	 * Reads the named column as text and parses it as a long; non-integer text throws.
+	 */
+	private static long readLongColumn(Cursor c, String columnName) {
+		return Long.parseLong(readStringColumn(c, columnName));
+	}
+
+	/**
 	 * Rebuilds alertList from every row of the alert table, recomputes the usage totals and
 	 * installs a new adapter. The numeric columns are read as text and parsed, so they must hold
 	 * integer text for the load to finish.
@@ -179,69 +185,27 @@
 
 		// An empty table skips the loop, and an empty list is still bound to the view.
 		if (c.moveToFirst()) {
-			AlertEntry entry;
-
 			do {
-				int idpkIndex = c.getColumnIndex("idpk");
-				int nameIndex = c.getColumnIndex("name");
-				int packageNameIndex = c.getColumnIndex("packageName");
-				int tNumIndex = c.getColumnIndex("tNum");
-				int wNumIndex = c.getColumnIndex("wNum");
-				int mNumIndex = c.getColumnIndex("mNum");
-				int colorIndex = c.getColumnIndex("color");
-				int soundIndex = c.getColumnIndex("sound");
-				int notificationIndex = c.getColumnIndex("notification");
-				int isTEnabledNumIndex = c.getColumnIndex("isTEnabledNum");
-				int isWEnabledNumIndex = c.getColumnIndex("isWEnabledNum");
-				int isMEnabledNumIndex = c.getColumnIndex("isMEnabledNum");
-				int isEnabledNumIndex = c.getColumnIndex("isEnabledNum");
-				int xmlIndex = c.getColumnIndex("xml");
-				int tagIndex = c.getColumnIndex("tag");
-				int startDateIndex = c.getColumnIndex("startDate");
-				int createDateIndex = c.getColumnIndex("createDate");
-				int modifyDateIndex = c.getColumnIndex("modifyDate");
-
-				int idpk = Integer.parseInt(c.getString(idpkIndex));
-				String name = c.getString(nameIndex);
-				String packageName = c.getString(packageNameIndex);
-				long tNum = Long.parseLong(c.getString(tNumIndex));
-				long wNum = Long.parseLong(c.getString(wNumIndex));
-				long mNum = Long.parseLong(c.getString(mNumIndex));
-				String color = c.getString(colorIndex);
-				String sound = c.getString(soundIndex);
-				String notification = c.getString(notificationIndex);
-				long isTEnabledNum = Long.parseLong(c
-						.getString(isTEnabledNumIndex));
-				long isWEnabledNum = Long.parseLong(c
-						.getString(isWEnabledNumIndex));
-				long isMEnabledNum = Long.parseLong(c
-						.getString(isMEnabledNumIndex));
-				long isEnabledNum = Long.parseLong(c.getString(isEnabledNumIndex));
-				String xml = c.getString(xmlIndex);
-				String tag = c.getString(tagIndex);
-				String startDate = c.getString(startDateIndex);
-				String createDate = c.getString(createDateIndex);
-				String modifyDate = c.getString(modifyDateIndex);
-
-				entry = new AlertEntry();
-				entry.id = idpk;
-				entry.name = name;
-				entry.packageName = packageName;
-				entry.tNum = tNum;
-				entry.wNum = wNum;
-				entry.mNum = mNum;
-				entry.color = color;
-				entry.sound = sound;
-				entry.notification = notification;
-				entry.tEnabledNum = isTEnabledNum;
-				entry.wEnabledNum = isWEnabledNum;
-				entry.mEnabledNum = isMEnabledNum;
-				entry.enabledNum = isEnabledNum;
-				entry.xml = xml;
-				entry.tag = tag;
-				entry.startDate = startDate;
-				entry.createDate = createDate;
-				entry.modifyDate = modifyDate;
+				// Columns are read in table order, so a bad row fails on the same column as before.
+				AlertEntry entry = new AlertEntry();
+				entry.id = readIntColumn(c, "idpk");
+				entry.name = readStringColumn(c, "name");
+				entry.packageName = readStringColumn(c, "packageName");
+				entry.tNum = readLongColumn(c, "tNum");
+				entry.wNum = readLongColumn(c, "wNum");
+				entry.mNum = readLongColumn(c, "mNum");
+				entry.color = readStringColumn(c, "color");
+				entry.sound = readStringColumn(c, "sound");
+				entry.notification = readStringColumn(c, "notification");
+				entry.tEnabledNum = readLongColumn(c, "isTEnabledNum");
+				entry.wEnabledNum = readLongColumn(c, "isWEnabledNum");
+				entry.mEnabledNum = readLongColumn(c, "isMEnabledNum");
+				entry.enabledNum = readLongColumn(c, "isEnabledNum");
+				entry.xml = readStringColumn(c, "xml");
+				entry.tag = readStringColumn(c, "tag");
+				entry.startDate = readStringColumn(c, "startDate");
+				entry.createDate = readStringColumn(c, "createDate");
+				entry.modifyDate = readStringColumn(c, "modifyDate");
 
 				alerts.add(entry);
 			} while (c.moveToNext());
@@ -304,10 +268,9 @@
 					int catId = Integer.parseInt(alertEntry.packageName
 							.split(":")[1]);
 					CatEntry catEntry = categoryDbHelper.findById(catId);
+					// A missing category leaves alert at its initial 0.
 					if (catEntry != null) {
 						alert = getCategoryUsage(catEntry);
-					} else {
-						alert = 0;
 					}
 				} else {
 					if (AppTimerService.alertDisplayMode == 0) {
